The native feed ad forces every creative into a 16:9 media area. Portrait or square videos and single images get an area of the wrong shape, and an ad with no creative leaves a blank 16:9 gap in the feed. When a fixed total height is requested, only ads with their own view use the space left over; image ads keep the 16:9 height, so they leave a gap or crowd the text. The media area should suit what it holds in both modes, within sensible height limits. Ads with several images, or with no known size, should stay at 16:9 in a feed. Existing callers must keep working unchanged.

The media height comes from a single expression today: content width times 9 over 16, with a floor of one pixel. Nothing about the ad enters it. The result goes to both the media frame and the image panel, although only one of them ends up showing anything. So the shape is settled before the code has even asked whether the ad brings its own view, and that ordering is the root of the problem.

With a width of 1080 and 24 pixels of padding on each side, the content width is 1032 and the height is 580 for every ad. A 1280 by 720 creative fits that exactly. A 1080 by 1080 image wants 1032, and a 1080 by 1920 video wants about 1834. Both get 580, so they are either cropped or surrounded by empty bands, depending on how the view inside scales its content.

The fixed-height branch has a related flaw. It gives the media frame height 0 and weight 1, so an ad with its own view absorbs the space left after the text rows. For an image ad the media frame is then set to GONE, and a hidden child takes no share of a LinearLayout's spare height. The image panel keeps its 16:9 height, as the comment there admits. If the remaining space is larger there is a hole; if it is smaller the rows compete for room.

A third case is an ad with no view, no image list and no cover. The image list is empty, all three slots are hidden, but the panel itself keeps its height. In a feed that means 580 blank pixels in the example above. All three cases are the same mistake: the area is sized without regard to what it will contain.

I therefore read the ad's view and the image list first, and derive from them which of the two containers is shown. Every sizing decision then concerns that one container. The fallback from image list to video cover keeps its present form and simply happens earlier; it now also runs for ads that have their own view, which is harmless because it only reads getters.

For the proportions I need a pixel size that stands for the creative. The SDK's image type carries width and height, and this code already reads the cover and the image list. A video's cover probably has the same proportions as the video, so it comes first when the ad supplies a view, followed by the listed images. That assumption deserves a check with real creatives. The alternative of measuring the supplied view is poor, since it has normally not been laid out at this point.

Another option is to wait for the image loader and resize once the bitmap arrives. That would be accurate even when the SDK reports no size, but the feed entry would jump under the reader's finger after it has appeared, which is unpleasant for an ad in particular. Using the reported size gives the right height at build time. When the size is zero or negative, the old 16:9 remains the answer.

Several images are different. They share one panel, so the proportions of the first say little about the height the panel needs, and the right answer depends on how the slots are arranged in the layout. I leave that case at 16:9. A single image, including a cover standing in for a missing list, does set the height.

Following the creative without limits would be a mistake in a feed. A full-width 9:16 video would take most of a phone screen, and a very thin banner would be a strip that is hard to see. I hold the height between 33 and 125 percent of the content width. At 1032 that is 340 to 1290, so the portrait video above gets 1290 rather than 1834, the square image gets its 1032, and the 1280 by 720 creative still gets 580. Those limits are a judgement, and as named constants they are easy to tune.

The arithmetic moves to Long, because a content width multiplied by an externally reported pixel height has no bound that I control. Division still truncates, so the default path gives the same 580 as before. The one-pixel floor stays at the end: with a content width of 1, both the default and the lower limit truncate to zero, and the floor is what saves them. The limits also cannot cross, because the content width is at least 1.

In fixed-height mode the zero height and weight go to the shown container instead of always to the media frame. The image panel is probably a direct child of the same LinearLayout, which the layout file should confirm. The helper uses a safe cast, so if the panel has some other parent it keeps the computed height instead of throwing. For an ad with its own view the outcome in this mode is what it is now.

The empty case needs the two modes treated separately. In a feed the panel becomes GONE and the entry closes up. With a fixed total height, hiding it would leave nothing to absorb the spare space, so the empty panel stays as filler. The slots inside are hidden in either case, by the loop that follows.

The signature of create stays as it is, and LoadedFeedAction, which stores the result as its view, needs no change to compile. What it will notice is that two ads of equal width can now differ in height when no fixed height is passed. A container that wraps its content copes with that; one that assumes 16:9 would not, so that caller still has to be checked. The header and the function's documentation should state the new contract, because both the 16:9 claim and the remark about the image panel would otherwise be false.

Tests should pin the heights at a content width of 1032: 580 for 1280 by 720, 1032 for a square, 1290 for 1080 by 1920, 340 for a 1000 by 100 banner, and 580 for a reported size of zero or for three images. For a fixed height they should check that the image panel has height 0 and weight 1 when the ad has no view of its own. A last pair should cover the ad with no creative, expecting a hidden panel in the feed and a visible one under a fixed height.

@@ -1,8 +1,11 @@
 /*
  * Inflates a native feed layout and fills it from a TTFeedAd's title, description, button text,
  * source, icon, creative media and compliance details, then hands the finished view to the SDK for
- * interaction tracking. The media area is sized to 16:9 of the content width. If the ad supplies
- * its own view, that view fills the media frame; otherwise up to three images fill an image panel.
+ * interaction tracking. If the ad supplies its own view, that view fills the media frame; otherwise
+ * up to three images fill an image panel, and only one of the two is shown. In a feed the shown
+ * container takes the proportions of the video cover or the single image, within fixed limits, and
+ * 16:9 of the content width when there are several images or no usable size is reported. With a
+ * fixed total height the shown container takes the height left over by the other rows instead.
  * SDK show and click callbacks reach the caller's observe callback as "show" and "click". The
  * platform logo is bound at build time and again after the ad is shown.
  */
@@ -24,17 +27,35 @@
 import android.widget.TextView
 import coil.load
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.evbetor.ugnix.R
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceIn
 
 /**
  * Builds a native feed ad view from the public creative fields of a [TTFeedAd].
  */
 internal object CsjNativeFeedView {
+    /** Proportions of the media area when no single creative size is known. */
+    private const val DEFAULT_RATIO_WIDTH = 16
+    private const val DEFAULT_RATIO_HEIGHT = 9
+
+    /**
+     * Lowest and highest media height in a feed, as a percentage of the content width. The upper
+     * limit keeps a portrait creative from taking over the whole screen; the lower one keeps a thin
+     * banner tall enough to see.
+     */
+    private const val MIN_MEDIA_HEIGHT_PERCENT = 33
+    private const val MAX_MEDIA_HEIGHT_PERCENT = 125
+
     /**
      * Returns a detached root; when drawHeightPx is given, the root carries fixed width and height
      * layout params, otherwise the caller sets its params.
+     *
+     * Without drawHeightPx the height of the media area follows the creative, so two ads of the
+     * same width can differ in height, and an ad with neither a view nor images has no media area.
+     * With drawHeightPx the media area takes the height that the other rows leave.
      */
     fun create(
         activity: Activity,
@@ -58,27 +79,26 @@
         bindLogo(root, ad)
         val media: FrameLayout = root.findViewById(R.id.csj_media)!!
         val imagePanel: ViewGroup = root.findViewById(R.id.csj_images)!!
-        // Width minus horizontal padding, times 9/16 in integer maths: for a width of 1080 with 24
-        // px padding on each side, 1032 * 9 / 16 = 580. Both coerceAtLeast calls stop a zero or
-        // negative width from giving a zero height.
-        val mediaHeight = ((widthPx - root.paddingLeft - root.paddingRight).coerceAtLeast(1) * 9 / 16)
-            .coerceAtLeast(1)
-        media.layoutParams.height = mediaHeight
-        imagePanel.layoutParams.height = mediaHeight
+        val video = ad.adView
+        // With no image list, the video cover is used; if that is null too, the list is empty
+        // and all three image slots are hidden.
+        val images = ad.imageList.orEmpty().ifEmpty { listOfNotNull(ad.videoCoverImage) }
+        // Only one of the two containers is shown, so all sizing below concerns that one.
+        val shownPanel: ViewGroup = if (video != null) media else imagePanel
+        // Width minus horizontal padding: for a width of 1080 with 24 px padding on each side,
+        // 1032. coerceAtLeast keeps a zero or negative width from reaching the height maths.
+        val contentWidth = (widthPx - root.paddingLeft - root.paddingRight).coerceAtLeast(1)
+        shownPanel.layoutParams.height =
+            feedMediaHeight(contentWidth, creativeImage(ad, video != null, images))
         if (drawHeightPx != null) {
             // Fixed-height mode: limit the text lines and let the media area take the remaining height.
             root.layoutParams = ViewGroup.LayoutParams(widthPx, drawHeightPx)
             title.maxLines = 1
             description.maxLines = 2
-            val params = media.layoutParams as LinearLayout.LayoutParams
-            // Height 0 with weight 1 makes the media frame take whatever height the surrounding
-            // LinearLayout has left after the text rows; the image panel keeps the 16:9 height.
-            params.height = 0
-            params.weight = 1f
-            media.layoutParams = params
-        }
-
-        val video = ad.adView
+            // The proportions of the creative do not matter here, only the space that is left.
+            fillRemainingHeight(shownPanel)
+        }
+
         if (video != null) {
             (video.parent as? ViewGroup)?.removeView(video)
             media.addView(video, FrameLayout.LayoutParams(
@@ -88,9 +108,9 @@
             imagePanel.visibility = View.GONE
         } else {
             media.visibility = View.GONE
-            // With no image list, the video cover is used; if that is null too, the list is empty
-            // and all three image slots are hidden.
-            val images = ad.imageList.orEmpty().ifEmpty { listOfNotNull(ad.videoCoverImage) }
+            // With nothing to show, a feed entry closes up. A fixed-height one keeps the empty
+            // panel as filler, since no other view absorbs the spare height.
+            if (images.isEmpty() && drawHeightPx == null) imagePanel.visibility = View.GONE
             listOf(R.id.csj_image1, R.id.csj_image2, R.id.csj_image3).forEachIndexed { index, id ->
                 root.findViewById<ImageView>(id)!!.apply {
                     // Slots past the number of available images are hidden, so two images show two
@@ -167,6 +187,52 @@
     }
 
     /**
+     * Returns the image whose pixel size stands for the whole creative, or null when none does. A
+     * video cover is taken to have the proportions of its video, so it is tried first when the ad
+     * supplies its own view. Several images share one panel, so none of them sets its height.
+     */
+    private fun creativeImage(ad: TTFeedAd, hasVideo: Boolean, images: List<TTImage>): TTImage? {
+        val candidates = when {
+            hasVideo -> listOfNotNull(ad.videoCoverImage) + images
+            images.size == 1 -> images
+            else -> emptyList()
+        }
+        // An image without a usable size cannot give any proportions.
+        return candidates.firstOrNull { it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * Height in pixels of the media area for a creative scaled to contentWidth. For a content width
+     * of 1032, a 1280 x 720 creative gives 580, a 1080 x 1080 one gives 1032, and a 1080 x 1920 one
+     * would give 1834 but is held at 1290. Without a creative size the default proportions apply.
+     */
+    private fun feedMediaHeight(contentWidth: Int, creative: TTImage?): Int {
+        // Long maths, because the pixel size reported for a creative has no known upper bound.
+        val width = contentWidth.toLong()
+        val height = if (creative == null) {
+            width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH
+        } else {
+            (width * creative.height / creative.width).coerceIn(
+                width * MIN_MEDIA_HEIGHT_PERCENT / 100,
+                width * MAX_MEDIA_HEIGHT_PERCENT / 100,
+            )
+        }
+        // A content width of 1 would otherwise round down to a zero height.
+        return height.coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Height 0 with weight 1 makes the view take whatever height the surrounding LinearLayout has
+     * left after its other rows. A view with any other kind of parent keeps the height it has.
+     */
+    private fun fillRemainingHeight(view: View) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.height = 0
+        params.weight = 1f
+        view.layoutParams = params
+    }
+
+    /**
      * Pangle takes priority: if the shown ecpm names "pangle", the bundled mark is used even when
      * the SDK also supplies a bitmap. SDK lookups are wrapped so that a throwing getter counts as
      * no logo. A recycled bitmap is ignored because it cannot be drawn.
